The navigation bar debug screen can show the activity's label as well as the title given to the navigation bar, because the collapsing layout and the action bar keep titles of their own. Only the navigation bar's title and subtitle should appear, so the widget can be judged cleanly.

onCreate looks up the collapsing layout and gives the navigation bar the title 这是一个主标题 and a subtitle, but nothing here tells the collapsing layout or the support action bar to give up their own titles. Both have one by default. CollapsingToolbarLayout starts with its title enabled and, when its own text is empty, copies the text of the toolbar it manages. AppCompat writes the activity title into a toolbar acting as the action bar, and does so again once onCreate has returned. How much of this reaches the screen probably depends on how the layout nests the toolbar.

I want to switch off both sources. Disabling only the collapsing title is not enough: the placeholder view it keeps in the toolbar goes away, which can leave the toolbar's own label with room to appear. Giving the activity the same title instead would still draw the text twice, and the collapsing copy would scale and move as the bar scrolls. The two calls serve one purpose, so they belong together in a small private method.

Order matters. The action bar must already be installed when its display option changes, and hiding its title also clears the toolbar's title and subtitle. I therefore do this just before the navigation bar receives its texts. It still has to be checked that the bar does not route its title through the action bar's own setter, since that text would then be hidden. The collapsing layout is now dereferenced, so the comment about missing ids has to include it.

Take an activity labelled "Demo". Under the present lines, "Demo" can be drawn beside or over 这是一个主标题; under the new ones only 这是一个主标题 and its subtitle remain. A test should launch the screen, assert that isTitleEnabled is false on the collapsing layout and that the action bar's display options lack DISPLAY_SHOW_TITLE, and check that both navigation bar texts are displayed. The listeners that take this activity, or read TYPE_DEFAULT from it, are unaffected.

@@ -34,11 +34,20 @@
         ActivityStarter.start(context, NavigationBarActivity.class);
     }
 
+    /**
+     * Leaves the title text to the navigation bar. The collapsing layout and the support action
+     * bar each show a title of their own by default, which falls back to the activity's label.
+     */
+    private void hideOtherTitles(CollapsingToolbarLayout collapsingToolbarLayout) {
+        collapsingToolbarLayout.setTitleEnabled(false);
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The ids looked up below must exist in this layout; a missing navigation bar or expand
-        // icon gives null, and the later calls on it throw NullPointerException.
+        // The ids looked up below must exist in this layout; a missing navigation bar, collapsing
+        // layout or expand icon gives null, and the later calls on it throw NullPointerException.
         setContentView(R.layout.activity_navigation_bar);
         CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.collapsing_toolbar);
         navigationBar = (ZlNavigationBar) findViewById(R.id.zl_navigation_bar);
@@ -54,6 +63,9 @@
         AppBarLayoutHelper appbarLayoutHelper = new AppBarLayoutHelper(toolbar, expandIconView, appBarLayout);
         navigationBar.addOnHomeBackClickListener(new FinishOnHomeBackClickListener(this));
         navigationBar.setOnTitleClickListener(new TitleClickListener(this));
+        // Needs the action bar installed above, and comes before the texts below because hiding
+        // the action bar's title also clears the toolbar's title and subtitle.
+        hideOtherTitles(collapsingToolbarLayout);
         navigationBar.setTitle("这是一个主标题");
         navigationBar.setSubtitle("这是一个副标题");
         navigationBar.setArrowOrientation(ZlNavigationBar.ArrowOrientation.DOWN);
